Every get, post, put, delete and patch on com.wm.net.HttpContext becomes an exit call and gets the correlation header set, with no way to leave some targets out. Calls to health checks, local services or endpoints that reject unknown headers are tracked and altered anyway, which clutters the flow map and can break those calls. Operators want to list URL prefixes in the system property wm.agent.http.excludedUrls, comma separated. Calls whose URL starts with any listed prefix should then be neither tracked nor given a header. Everything else should behave exactly as today.

Today onMethodBegin resolves a URL with _httpExtractor.getUrl, falls back to getBaseUrl when that is null, and passes the result straight to startExitCall. If an exit call comes back, it logs, sets the correlation header on the outgoing request through _httpExtractor.setRequestHeader, and returns the exit call as state. onMethodEnd then ends it, first marking the transaction as an error when an exception was thrown. The only path that skips tracking is startExitCall returning null. Nothing in the interceptor lets an operator leave out a target, so every intercepted call is recorded and gets the header.

That gap matters for two reasons. Some outbound calls are noise, such as polling or calls back into the same server, and they clutter the exit calls of a business transaction. Some targets may also reject requests that carry headers they do not expect. Because the header is injected unconditionally here, the only workaround is to drop the whole interceptor from the host, which the host does with add(new HttpContextInterceptor()). That loses tracking for every HTTP call.

I want a list of URL prefixes read from a system property, wm.agent.http.excludedUrls, as a comma-separated value. The name has to be stable because operators type it on the command line. I read it once, in the constructor next to the extractor setup, and keep it in a field of prefixes. onMethodBegin checks the resolved URL against that list before calling startExitCall. A match returns null at once. No exit call is started and no header is set. onMethodEnd already treats a null state as "not started" and returns without ending anything or marking an error, so that side needs no change. It will log its existing "not started" line for excluded calls too, which is acceptable.

I considered other ways. Filtering in initializeRules cannot work, because the rules only know class and method names and the URL exists only at call time. Turning off just the header while still tracking is a different and narrower option. It would not remove the noise from the flow map, and operators who exclude a target usually want both effects. Plain prefix matching with String.startsWith keeps the rule predictable and cheap on every call. A regular expression would be more powerful, but a typo in one would be easy to miss, and it costs more per call.

Parsing has to be forgiving. An unset property gives an empty list, so nothing is excluded and behaviour is unchanged for every current deployment. The value is split on commas, each piece is trimmed, and empty pieces are dropped. That way a trailing comma or a blank value such as " , " does not turn into an empty prefix. An empty prefix would match every URL through startsWith and silently disable the whole interceptor, so dropping empty pieces is the key safety point. The comparison is case-sensitive, on purpose: paths are case-sensitive, and an operator can copy the prefix exactly as the URL is logged by the existing onMethodBegin info line.

The URL can still be null when both getUrl and getBaseUrl return null. The exclusion check treats a null URL as not excluded, so such calls go to startExitCall exactly as before. Matching is done on whichever URL was resolved, so with the base-URL fallback a prefix is compared against the base URL. That seems right, since a prefix naturally targets the scheme and host part.

Two examples. Suppose the property is unset and a post goes to some URL U. Under the present lines an exit call starts for U and the header is set. Under the new lines the list is empty, isExcluded returns false, and the same happens. Now suppose the property is set to P and a get goes to a URL that starts with P. Today that call is tracked and gets the header. With the change, onMethodBegin logs that the call is excluded and returns null. The header is never set, and onMethodEnd returns early. A URL that does not start with P behaves as today.

Because the property is read in the constructor, it takes effect when the interceptor is built. Changing it later needs a restart, and I say so in the constant's comment. I also log the parsed list once at construction, so an operator can confirm what was picked up. The comment above the null check in onMethodBegin has to mention the exclusion case too, since the null return no longer comes only from startExitCall.

A test should pin down several things. An unset or blank property excludes nothing. Surrounding spaces and empty entries in the value are ignored. A URL that starts with a listed prefix gets no exit call and no header. A URL that differs only in case is not excluded. A null URL is still handed to startExitCall.

@@ -24,14 +24,20 @@
 	private static final String HTTP_PUT_METHOD = "put";
 	private static final String HTTP_DELETE_METHOD = "delete";
 	private static final String HTTP_PATCH_METHOD = "patch";
+	// System property holding a comma-separated list of URL prefixes whose calls are neither
+	// tracked as exit calls nor given a correlation header. Read once when the interceptor is built.
+	private static final String EXCLUDED_URLS_PROPERTY = "wm.agent.http.excludedUrls";
 	
 	private HttpContextExtractor _httpExtractor;
+	private List<String> _excludedUrlPrefixes;
 
 	
 	public HttpContextInterceptor() {
 		super();
 		getLogger().info("HttpContextInterceptor.HttpContextInterceptor building extractor");
 		_httpExtractor = new HttpContextExtractor(this);
+		_excludedUrlPrefixes = readExcludedUrlPrefixes();
+		getLogger().info("HttpContextInterceptor.HttpContextInterceptor excluded url prefixes " + _excludedUrlPrefixes);
 	}
 
 	@Override
@@ -52,6 +58,11 @@
 		// Falls back to the base URL when the full URL is not available.
 		if (url == null) {
 			url = _httpExtractor.getBaseUrl(object);
+		}
+		// Excluded URLs are not tracked: no exit call, no header, and onMethodEnd receives null as state.
+		if (isExcluded(url)) {
+			getLogger().info("HttpContextInterceptor.onMethodBegin " + methodName + " " + url + " is excluded, no exit call started");
+			return null;
 		}
 		ExitCall exitCall = startExitCall(url);
 		// No exit call started: no header is set, and onMethodEnd receives null as state.
@@ -83,4 +94,39 @@
 		exitCall.end();
 	}
 
+	/**
+	 * Reads the comma-separated URL prefixes from the system property. Blank entries are ignored
+	 * so that a stray comma never yields an empty prefix that would match every URL.
+	 */
+	private List<String> readExcludedUrlPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		String value = System.getProperty(EXCLUDED_URLS_PROPERTY);
+		if (value == null) {
+			return prefixes;
+		}
+		for (String prefix : value.split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * True when the url starts with one of the configured prefixes (case-sensitive).
+	 * A null url is never excluded.
+	 */
+	private boolean isExcluded(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : _excludedUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
